When a date string cannot be read, the constructor that takes a string throws a ParseException whose message is just the input and whose error offset is always 0. A caller cannot tell whether the text had too many words, matched nothing at all, or was parsed and then refused by one of the stricter shape checks. Blank input goes through every pattern before failing with an empty message. Failures should say why the text was refused, point at the offending position where one is known, and keep the underlying failure as the cause. Callers then get an explanation they can act on or show to users.

Today the string constructor has exactly two ways to fail, and both throw `new ParseException(s, 0)`. The first is the early word-count check: the input is split on `[\\s,]+`, and if it gives more than three pieces and `dayPattern` does not match, it is refused. The second comes after the loop over `dateFormats`: if `matched` is still false, the same exception is thrown. In both cases the message is the raw input and the offset is 0. That tells the reader nothing the caller did not already know.

The loop also discards everything it learns. Every formatter failure lands in `catch (Exception ex)` with the comment "not this format, try the next one", so both the exception and any position it reports are lost. When `yyyy-MM` or `dd.MM.yyyy` parses the text but the stricter regex refuses it, the `continue` branch simply moves on. Nothing records that a pattern came close. By the time the final throw runs, the reason for the failure is gone.

Several callers pass user-supplied or response text into this constructor: a parameter validator, a dimension variable and the field factory. A validator in particular is likely to show the exception message to someone. The message should therefore name the input, say which rule refused it, and give a real offset where one is known.

For the word-count rejection I want the message to give the piece count, the limit of three, and the two exemptions `dayPattern` allows (a leading weekday abbreviation or a trailing AM/PM). I also want the offset to point at the first piece past the limit. To make that offset agree exactly with the count, I give the separator regex its own compiled `Pattern`. I use it both for the split and for a small helper that walks separator matches. `Pattern.split` is what `String.split` uses under the hood, so the piece count is unchanged. With a separator pattern, piece k begins at the end of the k-th separator match. That also holds when the input begins with a separator, because the split then yields an empty first piece. The helper returns the end of the third match, and falls back to 0 if there are fewer separators, which cannot happen when more than three pieces were produced.

Take "March 5 2021 at noon". It splits into five pieces, does not start with a weekday and does not end in AM or PM. Today that gives `ParseException("March 5 2021 at noon", 0)`. With the new lines, the message says the input has 5 pieces separated by spaces or commas, that at most 3 are accepted, and what the two exemptions are. The offset is 13, the index of "at": "March" takes 0–4, a space, "5" at 6, a space, "2021" at 8–11, and the third space ends at 13.

Blank input deserves its own message. An empty string, or one made only of spaces, passes the word-count check because it produces at most one piece. It then runs through all the formatters and fails with a message that is empty or just whitespace. An explicit check on `s.trim().isEmpty()` before the split now throws "Cannot parse an empty or blank string as a date" with offset 0, without trying the patterns. The exception type and offset match what such input already got. Only the message differs, which is what the task asks for.

For the final failure I keep three pieces of state across the loop. The first is the last exception caught, which becomes the cause through `initCause`; ParseException has no cause constructor, and `initCause` is plain standard library. The second is the largest error offset reported by any failure that is a ParseException, together with the pattern that produced it. The third is the list of patterns whose parse was refused by the strict regex check. The furthest offset is checked with `instanceof`, because I should not assume every formatter failure is a ParseException. Any other exception still just counts as "did not match", as it does now.

The furthest offset is a reasonable choice of "closest" pattern. Across alternatives, the one that consumed the most input before failing is usually the one the author of the text meant. If no failure reports an offset, the closest-pattern sentence is left out and the offset stays at 0, as today.

The strict-check list fixes the vaguest case. Suppose a value parses under `yyyy-MM` but fails `fourTwoFormatPattern`, and nothing later accepts it. Today the final message is again just the input. Now it says which patterns parsed the text but refused it for not having the strict shape they need. That answers the question a user would actually ask.

I build the final message in a private static helper so the constructor stays readable. The message always starts with "Cannot parse", the quoted input and "none of the N known patterns accepted it". N is `dateFormats.size()`, which with the current lists is 30 + 20 + 10 + 4 = 64. The closest-pattern and strict-rejection sentences are added only when there is something to report. The offset passed to ParseException is the furthest offset if one was recorded, otherwise 0.

Some alternatives suggested themselves. I considered throwing a custom exception subclass carrying structured fields. But the constructor declares `throws ParseException`, and every caller catches or propagates that type, so the type has to stay. I also considered logging the individual failures instead of collecting them. That scatters the information away from the caller who needs it, and the task is about the exception itself. I also leave the successful paths alone. The month-year year-as-day adjustment, the quarter and half-year month shifts, and the order of patterns are untouched, so every input that parses today gives the same Date.

A few comments need mending. The comment before the final check says matched stays false "when no pattern parsed or the last parsing candidates were skipped by continue". That is not quite right: a `continue` does not end the loop, and later patterns are still tried. I reword it to describe what the new message reports. I also mend the catch-block comment, and I extend the constructor Javadoc and the class header to say what a failure now carries. I need a `java.util.regex.Matcher` import for the offset helper.

Edge cases are few. A string whose pieces are separated by runs of commas and spaces counts each run as one separator, matching the split. Trailing separators create trailing empty pieces that `split` drops, but they do not affect where the fourth piece begins. If a formatter throws something other than ParseException on every attempt, the cause is still attached and the offset is 0. Inputs that parse successfully may fill this state for the patterns tried before the match, but never use it.

Tests should pin down several things. First, the five-piece example gives offset 13 and a message mentioning 5 pieces. Second, a weekday-led string longer than three pieces still reaches the pattern loop and parses. Third, an empty string and a blank string both fail with the blank-input message at offset 0. Fourth, any unparseable input gives a message that starts with "Cannot parse" and the quoted input and names 64 patterns. Fifth, a failure carries a non-null cause whenever a formatter threw. Finally, a regression check should confirm that quarter, half-year and `CY` inputs still give the same Date values.

@@ -4,7 +4,9 @@
  * pattern in the order common, quarter, half-year, specialised, so earlier patterns win when
  * several would parse. The string constructor first rejects long inputs, then moves quarter and
  * half-year results, which parse as the start of their year, to the right month. serialize writes
- * the stored Date back in one fixed pattern.
+ * the stored Date back in one fixed pattern. When the string cannot be read, the ParseException
+ * says why it was refused, points at the offending position where one is known and carries the
+ * last formatter failure as its cause.
  */
 package com.pelvirex.collector.plugin.types;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateField extends DataField {
@@ -154,19 +157,39 @@
   private static Pattern pointSeparatorPattern = Pattern.compile("(0?[1-9]|[12][0-9]|3[01])\\.(0?[1-9]|1[012])\\.((19|20)\\d\\d)");
 
   /**
+   * Splits input into the pieces counted by the word-count check; the same pattern locates where
+   * a piece begins so the error offset agrees with the count.
+   */
+  private static Pattern separatorPattern = Pattern.compile("[\\s,]+");
+
+  /**
    * Text that splits on whitespace and commas into more than three pieces is rejected unless
    * dayPattern allows it; "March 5, 2021 10 AM" gives five pieces but ends in AM, so it goes on to
-   * the pattern loop.
+   * the pattern loop. Blank text is rejected before any pattern is tried. Every ParseException
+   * thrown here explains the refusal; the word-count one points at the first piece past the limit,
+   * and the no-match one points at the furthest position any pattern reported reaching.
    */
   public DateField(String s) throws ParseException {
     Calendar date;
     boolean matched = false;
-    if (s.split("[\\s,]+").length > 3 && !dayPattern.matcher(s).matches())
+    if (s.trim().isEmpty()) {
+      throw new ParseException("Cannot parse an empty or blank string as a date", 0);
+    }
+    int pieces = separatorPattern.split(s).length;
+    if (pieces > 3 && !dayPattern.matcher(s).matches())
     {
-      throw new ParseException(s, 0);
+      throw new ParseException("Cannot parse \"" + s + "\" as a date: it has " + pieces
+          + " pieces separated by spaces or commas, but at most 3 are accepted unless it starts"
+          + " with a weekday abbreviation or ends in AM or PM", offsetOfPiece(s, 3));
     }
     // One Calendar is reused across attempts; each successful parse overwrites it through setTime.
     date = Calendar.getInstance();    
+    // Kept across attempts so a failure can say which pattern came closest and which ones parsed
+    // the text but were refused by their stricter shape check.
+    int furthestOffset = -1;
+    String closestPattern = null;
+    List<String> strictRejections = new ArrayList<String>();
+    Exception lastFailure = null;
     for (MIDateTimeFormatter formatter : dateFormats) {
       try {
         date.setTime(formatter.toDate(s));
@@ -186,6 +209,7 @@
         if (("yyyy-MM".equals(formatPattern) && !fourTwoFormatPattern.matcher(s).matches())
             || ("dd.MM.yyyy".equals(formatPattern) && !pointSeparatorPattern.matcher(s).matches()))
         {
+          strictRejections.add(formatPattern);
           continue;
         }
         if (QUARTER_FORMATS.contains(formatPattern)) {
@@ -207,16 +231,64 @@
         matched = true;
         break;
       } catch (Exception ex) {
-        // not this format, try the next one
+        // not this format; remember how far it got so the final error can point at the spot, then
+        // try the next one
+        lastFailure = ex;
+        if (ex instanceof ParseException) {
+          int offset = ((ParseException) ex).getErrorOffset();
+          if (offset > furthestOffset) {
+            furthestOffset = offset;
+            closestPattern = formatter.getPattern();
+          }
+        }
       }
     }
-    // Reached with matched false when no pattern parsed or the last parsing candidates were
-    // skipped by continue.
+    // Reached with matched false when every pattern either failed to parse or parsed and was
+    // refused by its strict check; the message reports both kinds of near miss.
     if (!matched) {
-      throw new ParseException(s, 0);
+      ParseException failure = new ParseException(
+          describeFailure(s, closestPattern, furthestOffset, strictRejections),
+          furthestOffset < 0 ? 0 : furthestOffset);
+      if (lastFailure != null) {
+        failure.initCause(lastFailure);
+      }
+      throw failure;
     }
     setObject(date.getTime());
     setFieldType(FieldType.DATE);
+  }
+
+  /**
+   * Index where the given zero-based piece of the separatorPattern split begins, which is the end
+   * of the piece-th separator match; 0 when there are not that many separators.
+   */
+  private static int offsetOfPiece(String s, int piece) {
+    if (piece <= 0) {
+      return 0;
+    }
+    Matcher separators = separatorPattern.matcher(s);
+    for (int i = 0; i < piece; i++) {
+      if (!separators.find()) {
+        return 0;
+      }
+    }
+    return separators.end();
+  }
+
+  private static String describeFailure(String s, String closestPattern, int furthestOffset,
+      List<String> strictRejections) {
+    StringBuilder message = new StringBuilder();
+    message.append("Cannot parse \"").append(s).append("\" as a date: none of the ")
+        .append(dateFormats.size()).append(" known patterns accepted it");
+    if (closestPattern != null) {
+      message.append("; the closest was \"").append(closestPattern)
+          .append("\", which failed at position ").append(furthestOffset);
+    }
+    if (!strictRejections.isEmpty()) {
+      message.append("; it was parsed by ").append(strictRejections)
+          .append(" but refused because it does not have the strict shape those patterns need");
+    }
+    return message.toString();
   }
 
   public static final String MI_FORMAT = "yyyy-MM-dd HH:mm:ss";
